Every caller of this callback class picks its action with a bare number and hands over an untyped payload. Nothing ties the number to the payload type that action casts to. Passing a setting item with the dismiss kind, or a config with the wrong kind, compiles cleanly and only fails with a ClassCastException when a user taps the button. Callers should be able to ask for each action by name, with the payload type checked by the compiler. The existing two-argument constructor and every current kind value must keep working exactly as they do now.

The class is one Function0 implementation that switches on an int `kind` and casts `payload` to whatever the chosen branch needs. Kinds 0 through 6 each have their own case: dismissing a DeleteDialogFragment, claiming a data store file path, clearing a field on a `j_2`, fetching the saved state handles view model, reporting a click on a SettingItem, reading an ObservableValue, and wrapping a DataStoreState in a new DataFlow. Every other value falls through to `default`, which casts the payload to SqliteConfig and builds an open helper.

The weakness is in how a task is built. The constructor accepts any int and any Object, so the pairing of kind and payload is a convention that lives only in comments. Today the program creates `new DataStoreTask(0, this)` inside DeleteDialogFragment and `new DataStoreTask(4, settingItem)` in the settings adapter. Those are correct, but only because whoever wrote them knew the numbering. Suppose someone writes `new DataStoreTask(0, settingItem)`. It compiles, and the first tap on the confirm button throws a ClassCastException from `((DeleteDialogFragment) this.payload).dismiss()`. The SQLite branch is even easier to reach by accident, because any unassigned number lands there and casts to SqliteConfig.

I want the mismatch caught at compile time. The most direct way, and the one that keeps the class shape intact, is one static factory per action. Each factory takes exactly the payload type its branch casts to and fills in the matching kind itself. I also want the kinds to have names, so the switch and the factories refer to the same constants instead of repeating literals. The constants keep the existing values 0 through 6, so anything stored or passed as a raw number today still selects the same branch.

I considered two alternatives the code seems to invite. One is to check the payload type in the constructor and throw early. That still fails at run time, only sooner, and it would need a table of expected classes that duplicates the casts. The other is to split the class into one class per action. That would break the constructor the callers use and change what they get back. Factories give the compile-time check without touching any existing signature, so the public `kind` and `payload` fields, the constructor and the return values of `invoke()` stay as they are.

The SQLite branch needs care. It is `default`, not a numbered case, and the class contract says every value outside 0 to 6 reaches it. I will name a value for it, 7, and its factory will use that. I will not add a `case 7` or turn unknown kinds into errors, because some caller elsewhere probably builds the SQLite task with a number I cannot rule out. Tightening `default` would change behaviour for them. So `KIND_OPEN_HELPER` only gives a name to a value that already reaches the branch. Its doc comment and the `kind` doc need to say so, so nobody assumes the other values are rejected.

For the `j_2` case I name the factory after what the branch visibly does: it sets `m` to null. I say nothing beyond that. The other factories are named for their effect: dismissing the dialog, claiming the file, the saved state handles lookup, the setting click, reading the current value, creating a new flow, and building the open helper. Each factory's doc states its return value or side effect as the branch shows it. For example, the claim factory's callback returns the file after adding its absolute path to the shared set. The new-flow factory's callback makes a fresh DataFlow on every call. The open-helper factory's callback returns the helper without opening a database.

Two examples. Under the present lines, `new DataStoreTask(4, settingItem).invoke()` calls `settingItem.onItemClicked.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE`. With the change, `DataStoreTask.settingClick(settingItem)` builds a task whose `kind` is 4 and whose `payload` is the same item, so `invoke()` does the same thing and returns the same value. For the SQLite branch, `DataStoreTask.openHelper(config)` has `kind` 7 and reaches `default`, exactly as `new DataStoreTask(9, config)` does today and will still do. The one new outcome is that `DataStoreTask.dismissDialog(settingItem)` no longer compiles, where the raw form only failed when run.

The switch labels move from literals to the constants. Because the values are identical compile-time constants, the case dispatch is unchanged. I will also add a short comment on `default` naming `KIND_OPEN_HELPER` and the fall-through, so the reader sees why the label stays `default`. The file-claiming logic in case 1 keeps its body untouched: the lock, the contains check, the message text and the returned file all stay. Only its label becomes a name.

No new imports are needed. Every payload type the factories mention is already imported for the casts: DeleteDialogFragment is in the same package, and DataStoreHolder, `j_2`, ViewModelStoreOwner, SettingItem, ObservableValue, DataStoreState and SqliteConfig all sit in the import list. The factories return DataStoreTask rather than Function0, so callers that want the fields or pass the task to a binder expecting a Function0 both keep working.

Edge cases are few. A null payload passed to a factory behaves as a null passed to the constructor does now: it fails at `invoke()` in the same place. I deliberately add no null check, because that would change when and how the failure appears. The constants are `public static final`, so other code may use them in place of literals. Callers like the dialog and the adapter can switch to `dismissDialog(this)` and `settingClick(settingItem)` later, but nothing forces them to, and the raw forms remain valid.

The class-level comment changes too. It should say that the factories pair each kind with its payload type, and that a mismatch is then rejected by the compiler instead of surfacing as a cast failure at run time. The rest of that comment stays accurate and keeps its wording.

A test should pin down that each factory produces the expected `kind` constant and carries its argument as `payload` unchanged. It should check that the constants equal 0 through 7 in the order of the switch. It should also check that `openHelper(config)` and a raw task with an arbitrary unlisted kind both reach the SQLite branch. Comparing `dismissDialog(fragment)` with `new DataStoreTask(0, fragment)` on the fields would catch any drift between the names and the numbers.

@@ -3,7 +3,9 @@
  * casting payload to the type that kind needs. Kind 0 dismisses a DeleteDialogFragment and serves
  * as its confirm-button handler. Kind 1 resolves a data store file and claims its path in a static
  * set shared by all holders. Kind 6 wraps a state in a new DataFlow. Any other kind builds a
- * SQLite open helper from a SqliteConfig.
+ * SQLite open helper from a SqliteConfig. The static factories pair each kind with the payload
+ * type its branch casts to, so a mismatched payload is rejected by the compiler instead of failing
+ * with a ClassCastException when the callback runs.
  */
 package app.detail;
 
@@ -43,9 +45,37 @@
 public final class DataStoreTask extends Lambda implements Function0 {
 
 
+    /** Dismisses a DeleteDialogFragment; payload is the fragment. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+
+    /** Resolves and claims a data store file; payload is a DataStoreHolder. */
+    public static final int KIND_CLAIM_FILE = 1;
+
+    /** Sets m to null; payload is a j_2. */
+    public static final int KIND_CLEAR_FIELD = 2;
+
+    /** Returns the saved state handles view model; payload is a ViewModelStoreOwner. */
+    public static final int KIND_SAVED_STATE_HANDLES = 3;
+
+    /** Reports a click with Boolean.TRUE; payload is a SettingItem. */
+    public static final int KIND_SETTING_CLICK = 4;
+
+    /** Returns the current value; payload is an ObservableValue. */
+    public static final int KIND_CURRENT_VALUE = 5;
+
+    /** Wraps a state in a new DataFlow; payload is a DataStoreState. */
+    public static final int KIND_NEW_FLOW = 6;
+
     /**
-     * Selects the branch in invoke(): 0 to 6 have their own cases and every other value reaches
-     * the SQLite branch, so payload must have the type that kind's cast expects.
+     * Builds a SQLite open helper; payload is a SqliteConfig. Every kind outside 0 to 6 reaches
+     * the same branch, so this value only gives that branch a name.
+     */
+    public static final int KIND_OPEN_HELPER = 7;
+
+    /**
+     * Selects the branch in invoke(): KIND_DISMISS_DIALOG to KIND_NEW_FLOW (0 to 6) have their
+     * own cases and every other value, KIND_OPEN_HELPER among them, reaches the SQLite branch, so
+     * payload must have the type that kind's cast expects. The static factories guarantee that.
      */
     public final int kind;
     public final Object payload;
@@ -58,10 +88,10 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((DeleteDialogFragment) this.payload).dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLAIM_FILE:
                 // The absolute path string, not the File object, is what the shared set compares.
                 final File file = (File) ((DataStoreHolder)this.payload).fileProvider.invoke();
                 final String absolutePath = file.getAbsolutePath();
@@ -82,20 +112,21 @@
                     activeFiles.add(absolutePath);
                 }
                 return file;
-            case 2:
+            case KIND_CLEAR_FIELD:
                 ((j_2)this.payload).m = null;
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SAVED_STATE_HANDLES:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner)this.payload);
-            case 4:
+            case KIND_SETTING_CLICK:
                 ((SettingItem)this.payload).onItemClicked.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CURRENT_VALUE:
                 // Returns the observable's current value at the moment the callback runs.
                 return ((ObservableValue)this.payload).getValue();
-            case 6:
+            case KIND_NEW_FLOW:
                 // Each call creates a new DataFlow around the same state.
                 return new DataFlow((DataStoreState)this.payload);
+            // KIND_OPEN_HELPER and every other value outside 0 to 6 build the SQLite helper.
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     final String name = ((SqliteConfig)this.payload).name;
@@ -115,4 +146,44 @@
         }
     }
 
+    /** Callback that dismisses the fragment, usable as its confirm-button handler. */
+    public static DataStoreTask dismissDialog(DeleteDialogFragment fragment) {
+        return new DataStoreTask(KIND_DISMISS_DIALOG, fragment);
+    }
+
+    /** Callback that resolves the holder's file, claims its absolute path and returns the file. */
+    public static DataStoreTask claimFile(DataStoreHolder holder) {
+        return new DataStoreTask(KIND_CLAIM_FILE, holder);
+    }
+
+    /** Callback that sets the target's m to null. */
+    public static DataStoreTask clearField(j_2 target) {
+        return new DataStoreTask(KIND_CLEAR_FIELD, target);
+    }
+
+    /** Callback that returns the saved state handles view model of the owner. */
+    public static DataStoreTask savedStateHandles(ViewModelStoreOwner owner) {
+        return new DataStoreTask(KIND_SAVED_STATE_HANDLES, owner);
+    }
+
+    /** Callback that reports a click on the setting item with Boolean.TRUE. */
+    public static DataStoreTask settingClick(SettingItem item) {
+        return new DataStoreTask(KIND_SETTING_CLICK, item);
+    }
+
+    /** Callback that returns the observable's value at the moment it runs. */
+    public static DataStoreTask currentValue(ObservableValue observable) {
+        return new DataStoreTask(KIND_CURRENT_VALUE, observable);
+    }
+
+    /** Callback that wraps the state in a new DataFlow on every call. */
+    public static DataStoreTask newFlow(DataStoreState state) {
+        return new DataStoreTask(KIND_NEW_FLOW, state);
+    }
+
+    /** Callback that builds, without opening, a SQLite open helper from the config. */
+    public static DataStoreTask openHelper(SqliteConfig config) {
+        return new DataStoreTask(KIND_OPEN_HELPER, config);
+    }
+
 }
